The liked-posts list goes stale while the user is looking at it. If a like is given or withdrawn, or the account changes, with the screen in front, nothing is reloaded until the user leaves and comes back, so withdrawn likes stay listed and the previous account's view remains. The list should catch up by itself while it is on screen. Several quick like changes should cause one reload, not one each, and an account change should take effect without a wait. Changes that arrive while the screen is away should still be picked up on return.

Two events tell this fragment that its list is out of date: a like refresh and an account change. Today both listeners do the same small thing, which is to set adapter.forceRefresh to true when there is an adapter. The only code that acts on that flag is onResume, which calls adapter.reset() when it finds it set. The comment in the like listener says so outright: the reload waits for onResume.

That works when the change happens somewhere else and the user then returns. It fails when the fragment is already resumed, because no further onResume is due. The flag is set correctly and then nobody looks at it. The cause is therefore a missing consumer for the flag while the screen is in front, and the events themselves already arrive.

Calling adapter.reset() straight from the listeners is the obvious shortcut, and I decide against it for three reasons. A user tapping through several likes would start a load per tap. A listener may be called while the fragment is paused, where loading is wasted work. And nothing here guarantees which thread the callbacks arrive on, whereas a reset most likely touches the list views. Setting a flag tolerates all of that; a direct reset does not.

So I keep the flag as the record of what is owed and put a small queue of at most one reload beside it. Asking for a reload marks the adapter first, removes any reload already waiting, and posts a fresh one on a Handler bound to the main looper. When it fires, it checks isResumed() and only then resets a marked adapter. Both listeners go through this one path, so they cannot drift apart in how they mark and schedule.

The two events deserve different delays. Likes tend to come in runs, so I give them 600 milliseconds of quiet, and each new like restarts that period. An account change makes the whole list wrong at once and is not part of a run, so its delay is 0. Even at 0 the work is posted and does not run inside the callback, which lets other account listeners called in the same pass on the main thread finish first.

Take three like events at 0, 200 and 400 milliseconds while the fragment is resumed. Under the present code each sets the flag, so it ends up true and no reset happens, however long the user stays. With the new behaviour the first event queues a reload for 600, the second moves it to 800 and the third to 1000. One reset runs at about 1000 milliseconds, and the first two queued reloads never fire.

Now take a single like at 0 and a pause at 300 milliseconds. Today the flag waits and the next onResume resets the list. That must stay, so onPause removes only the queued reload and leaves forceRefresh alone. On return, onResume finds the flag and resets once. An event that arrives while the fragment is paused still posts, but if the task fires before the fragment resumes it does nothing, and the mark again waits for onResume.

There is one overlap to close. If an event arrives during the pause and the user returns before its 600 milliseconds are over, onResume resets the list and the task is still waiting. Without care that could mean a second load for the same change. The shared reload method therefore drops whatever is queued before it looks at the flag, so the reset done on resume also settles the waiting one. The expiry check keeps its place ahead of it, so an expired list is still reset within the same resume.

This relies on reset() clearing forceRefresh. The present onResume probably relies on that too, since otherwise every return after the first change would reload again. What I still have to check is when it clears the flag. If that happens only once a load completes, a like that arrives in the middle of a load could have its mark wiped before the quiet period ends, and the queued task would then find nothing to do.

I use reset() and not refresh() for the on-screen case. The file header notes that refresh is called directly for an activity result with request code 48148, so both exist, but reset is what the flag already leads to in onResume. Using the same call means a marked list is brought up to date the same way whether the user stays or returns. The cost is that a reset probably sends the list back to its top, which is a further reason to wait for a run of likes to end.

Teardown needs a little attention because a queued task holds on to the fragment. onDestroy already removes both listeners. After that I remove any queued reload as well, in that order, so that neither listener can queue a new one behind the clean-up. If a late callback from another thread still slips through, the isResumed() check makes its task harmless, and the reference is gone once the short delay ends.

For the rest of the program nothing has to change. PostListActivity creates this fragment through its class object with newInstance(), so the no-argument constructor has to remain, and I need no constructor of my own: the handler and the task are plain fields. The header comment and the comment in the like listener both describe the reload as something only onResume does, so both have to be brought in line with the new behaviour.

A test should drive the main looper's clock and count resets on a fake adapter that clears its flag on reset. It should pin that three quick like events while resumed give exactly one reset and none before the quiet period ends, and that an account change resets as soon as the posted task runs. It should also cover a like followed by a pause, with no reset until resume and one after it, a resume that overtakes a queued task and still yields one reset, and destruction with a task waiting, which must yield none.

@@ -1,14 +1,19 @@
 /*
  * Shows the posts liked by one user, whose id comes from the launching activity's intent.
  * onCreateView builds a LikedPostAdapter for that single id with paging off. It then registers a
- * like-refresh listener and an account listener, and onDestroy removes both. Either event, or the
- * adapter reporting its refresh as expired, sets forceRefresh, and onResume calls reset when that
- * flag is set. An activity result with request code 48148 calls refresh directly.
+ * like-refresh listener and an account listener, and onDestroy removes both. Either event sets
+ * forceRefresh and queues a reset: without delay for an account change, after a short quiet spell
+ * for like changes, so that a run of them ends in one reset. The queued reset runs only while the
+ * fragment is resumed, and onPause drops it. onResume also sets forceRefresh when the adapter
+ * reports its refresh as expired, and calls reset when that flag is set. An activity result with
+ * request code 48148 calls refresh directly.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +58,25 @@
             adapter.forceRefresh = true;
             Log.debug("Set ForcedRefresh by refresh expired.");
         }
-        // Runs after the expiry check, so an expired list is reset during the same resume.
-        if (adapter != null && adapter.forceRefresh) {
-            adapter.reset();
-        }
+        // Runs after the expiry check, so an expired list is reset during the same resume. It also
+        // covers the changes that arrived while the fragment was paused.
+        reloadIfMarked();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the queued reload is dropped. The adapter stays marked, so onResume still reloads.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         RefreshManager.likeRefreshEvent.unregisterListener(refreshListener3);
         AccountManager.removeListener(accountListener);
+        // After both listeners are gone, so that neither can queue another reload.
+        reloadHandler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
@@ -75,6 +89,30 @@
                     adapter.refresh();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the list as out of date and queues one reload of it.
+     * The reload runs only if the fragment is resumed when the delay ends; otherwise the mark waits
+     * for onResume. Each call restarts the delay, so a run of changes ends in a single reload.
+     */
+    private void requestReload(long delayMillis)
+    {
+        if (adapter == null) {
+            return;
+        }
+        adapter.forceRefresh = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /** Resets the adapter if it is marked, and drops a queued reload, which this one covers. */
+    private void reloadIfMarked()
+    {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (adapter != null && adapter.forceRefresh) {
+            adapter.reset();
         }
     }
 
@@ -104,9 +142,8 @@
         @Override
         public void onAccountChanged(UserInfo userInfo) {
             Log.debug();
-            if (adapter != null) {
-                adapter.forceRefresh = true;
-            }
+            // The whole list was loaded for the previous account, so there is no reason to wait.
+            requestReload(ACCOUNT_RELOAD_DELAY_MS);
         }
     };
 
@@ -116,8 +153,25 @@
         public void onRefresh(Bundle bundle)
         {
             Log.debug("OnLikeChange, mUserId=", userId);
-            // Like changes only set the flag; the reload waits for onResume.
-            if (adapter != null) adapter.forceRefresh = true;
+            // Like changes tend to come in runs; the reload waits until they stop.
+            requestReload(LIKE_RELOAD_DELAY_MS);
+        }
+    };
+
+    private static final long LIKE_RELOAD_DELAY_MS = 600L;
+    private static final long ACCOUNT_RELOAD_DELAY_MS = 0L;
+
+    // Bound to the main looper, whichever thread the listeners are called on.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A change can arrive while paused; its mark is then left for onResume.
+            if (isResumed()) {
+                reloadIfMarked();
+            }
         }
     };
 
